The client upgrade check quietly falls back when it cannot read the install channel or version code from the installed package. A failed channel lookup leaves no trace, a missing channel entry is sent as null, and the version failure only reaches stderr. Support needs these fallbacks and the values actually sent to show up in the app log.

checkClientUpgrade builds its channel and code fields from two package manager lookups. The channel lookup catches NameNotFoundException into a variable named ignored with an empty block, so a failure leaves the default channel in place and nothing is recorded. If the lookup succeeds but the meta-data has no InstallChannel entry, Bundle.getString returns null and that null goes into the map, again with no trace. The version lookup catches any Exception and calls e.printStackTrace(), which goes to stderr without saying what happened next. When the server answers an upgrade check oddly, there is no way to tell from the log which channel and code the client sent, or whether either one was a fallback.

I want each fallback logged as a warning through android.util.Log under a class-level TAG, with the exception attached where there is one. The message should say which value is being sent instead. I also want a single debug line with the final channel and code just before the request is built. Using Log rather than printStackTrace keeps the message and the stack trace together under one tag. This needs the Log import, and the two comments in the method that describe the fallbacks need to mention the logging.

Behaviour must not change. The map keeps the same m, channel and code fields and the same values, including a null channel. The request is still built with ClientEntity and type 30, and a failed lookup still never makes the method throw. The null check on channelName only logs. It runs after the try block, so it also catches the case where the meta-data lacks the key. A NullPointerException from a missing metaData bundle is outside this task, and I leave it alone. A test should pin down that the params are identical with and without the new logging, for both a present and an absent InstallChannel entry.

Take an installed package with versionCode 57 and a valid channel entry. Today the method sends code "57" and logs nothing. Afterwards it sends the same fields and logs one debug line ending in "code=57". If the meta-data lacks InstallChannel, today channel is silently null. Afterwards it is still null, but a warning says a null channel is being sent.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.android.volley.Response;
@@ -50,6 +51,7 @@
      * receives it to turn the response body into the requested class or TypeToken type.
      */
     private static final Gson gson = new Gson();
+    private static final String TAG = "HttpClient";
 
     /**
      * Unlike the other factories, it puts every argument into the URL query string, passes null
@@ -770,28 +772,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("m", "version");
 
-        // This default stays only when the lookup throws NameNotFoundException. If the lookup
-        // succeeds but the meta-data has no InstallChannel entry, Bundle.getString yields null and
-        // that null is stored as the channel.
+        // This default stays only when the lookup throws NameNotFoundException, which is logged as
+        // a warning. If the lookup succeeds but the meta-data has no InstallChannel entry,
+        // Bundle.getString yields null and that null is stored as the channel; a warning is logged
+        // for that case too.
         String channelName = "Fenletro";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             channelName = appInfo.metaData.getString("InstallChannel");
-        } catch (PackageManager.NameNotFoundException ignored) {
-
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Install channel lookup failed, sending default channel " + channelName, e);
+        }
+        if (channelName == null) {
+            Log.w(TAG, "InstallChannel meta-data is missing, sending a null channel");
         }
         params.put("channel", channelName);
 
         // Starts from the ClientVersionCode property in AppConfig and is replaced by the package
         // manager's versionCode when that lookup succeeds. If any exception occurs there, it is
-        // printed and the property value is kept. For versionCode 57 the code field is "57".
+        // logged as a warning and the property value is kept. For versionCode 57 the code field is "57".
         String versionCode = AppConfig.getAppConfig(context).getSystemProperty("ClientVersionCode");
         try {
             versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Version code lookup failed, sending ClientVersionCode property " + versionCode, e);
         }
         params.put("code", versionCode);
+        Log.d(TAG, "Upgrade check with channel=" + channelName + ", code=" + versionCode);
 
         // The reply is parsed into ClientEntity from the download module, with the fixed type 30.
         GSonPostRequest gSonRequest =  new GSonPostRequest(url, params, ClientEntity.class, gson, listener, 30);
